A till note can carry a point card, but the class gives no way to put one on a note or take it off again. Callers judge whether a note has a card by checking the code against null, so an empty or blank code counts as a card. Taking a card off would also need the credited points and point value cleared by hand, and these are easily forgotten. The note should be able to take a card code, answer whether it really has a card, and drop the card together with its credit in one step.

Today the class documents pointCardCd as "the point card given on the note, if any", with salesCreditPoints and salesCreditPointValue as what the note credits to that card. The two credit fields have getters and setters. pointCardCd has only a getter. Code that builds or adjusts a note in memory cannot set a card code at all. Whatever fills the field when a row is read probably does so through TRow's own means, and nothing in these lines depends on a setter for that.

The other gap is how "has a card" is decided. The payment process derives its hasPointCard flag from getPointCardCd() != null. A code of "" or "   " passes that test, so the note reports a card even though no usable card code is there. The class is where the meaning of its own fields belongs, so the rule should live here rather than being rewritten in each caller.

Take two example values. With pointCardCd "4711", the caller's null check gives true, and a method that also rejects blank codes gives true as well. With pointCardCd "  ", the null check gives true, but the stricter test trims the code, finds it empty and gives false. With null, both give false. The new test therefore differs from today's only for empty and whitespace-only codes, and those are exactly the cases where calling the note a point card note is wrong.

Removing a card needs more than nulling the code. If only pointCardCd is cleared, salesCreditPoints and salesCreditPointValue still hold whatever was credited, and a result built from the note would report points for a note without a card. One method that clears all three fields keeps them consistent. I considered making setPointCardCd(null) clear the credit as a side effect. I rejected that because a plain setter should only set its field: a reader or mapper that assigns fields in any order could otherwise wipe credit it had just set. The explicit clearing method makes the intent clear at the call site.

I also considered normalising blank codes to null inside the setter. That would quietly change what getPointCardCd() returns for values that are stored today, and a caller comparing codes might depend on the raw value. So the setter stores what it is given, and only the new query interprets it. getPointCardCd() keeps its behaviour, and so do the existing null check in the payment process and every other accessor. DSalesInv inherits the new methods unchanged, because it reuses every field of this class.

Several places in the class change. The class comment gains the rule that a null or whitespace-only code counts as no card, and that taking the card off also drops its credit. The pointCardCd field gets a short comment pointing at that rule. After the getter come the setter and the query, which returns a primitive boolean so that a caller can pass it straight to Boolean.valueOf. At the end of the class comes the method that clears the card and both credit fields. No key field, stored column or existing signature changes, so the key built for NOTE_KEY and the lookups in ReadVRSalesInv are untouched.

One edge case is a note whose code is blank but whose credit fields are set. The query reports no card while the credit fields still hold their values. That is correct, because the query only interprets the code and leaves the credit alone. A caller that wants a clean state calls the clearing method. Another edge case is calling the clearing method on a note that never had a card. It simply sets three fields that are already null to null, which is harmless.

A test should pin down the query for null, "", "  " and a real code such as "4711", expecting false, false, false and true. It should also check that the setter followed by the getter returns the exact string given, blanks included. Finally, it should set a code plus salesCreditPoints 12.0 and salesCreditPointValue 1.2, call the clearing method, and expect all three getters to return null and the query to return false.

@@ -11,7 +11,8 @@
 /**
  * A till note (table sales_inv), identified by tenant, posCd, company, department, business unit
  * and id. pointCardCd is the point card given on the note, if any; salesCreditPoints and
- * salesCreditPointValue are what the note credits to it.
+ * salesCreditPointValue are what the note credits to it. A pointCardCd that is null or only
+ * whitespace counts as no card, and taking the card off the note drops that credit as well.
  */
 public class SalesInv extends TRow {
 
@@ -38,6 +39,9 @@
 	 * total and one 10.00 payment in ends at -10.00.
 	 */
 	private Double totalGrossPrice;
+	/**
+	 * Stored as given; whether it names a card at all is answered by hasPointCard.
+	 */
 	private String pointCardCd;
 	/**
 	 * BSalesPaymentResult carries fields of the same names and types as this one and the next.
@@ -125,6 +129,20 @@
 		return pointCardCd;
 	}
 
+	public void setPointCardCd(String pointCardCd) {
+		this.pointCardCd = pointCardCd;
+	}
+
+	/**
+	 * Whether the note carries a point card. A code that is null, empty or only whitespace
+	 * counts as no card.
+	 *
+	 * @return true if pointCardCd holds a non-blank code
+	 */
+	public boolean hasPointCard() {
+		return pointCardCd != null && !pointCardCd.trim().isEmpty();
+	}
+
 	public Double getSalesCreditPoints() {
 		return salesCreditPoints;
 	}
@@ -140,4 +158,14 @@
 	public void setSalesCreditPointValue(Double salesCreditPointValue) {
 		this.salesCreditPointValue = salesCreditPointValue;
 	}
+
+	/**
+	 * Takes the point card off the note together with the credit booked to it, so a note
+	 * without a card never reports points or a point value.
+	 */
+	public void clearPointCard() {
+		this.pointCardCd = null;
+		this.salesCreditPoints = null;
+		this.salesCreditPointValue = null;
+	}
 }
